The list endpoints under /store/plan (live plans, history plans, encoders and camera nodes) all take maxKeys and position. The tests never check paging, though: every list is read with maxKeys 20, and position is either 0 or left out. An endpoint that ignored position, or returned more rows than maxKeys, would still pass. Paging should be pinned down. A small page must be capped at maxKeys. Each position must move on to the next rows. Reading a filter one row at a time must return the same rows, in the same order, as a single large page.

Today every list check sends maxKeys 20, or an empty or missing maxKeys to get a refusal. The only place position appears is the live list call with position 0 and the refusal that sends position alone. So the tests prove that a large page holds the expected rows in the expected order. They prove nothing about the paging those two arguments exist for. A server that dropped position altogether would pass. So would one that treated maxKeys as a minimum, or returned the whole filtered set every time. Either fault would break any client that pages through plans.

What I want is a reusable way to step through a list and compare the result with the single large page the tests already trust. The col helper reads one key from each row of data.<list> in order, and ok already checks the status. So a walker can be built from the two. It sends the same filter with maxKeys 1 and position 0, 1, 2 and so on. It collects each page's key and stops at the first empty page. Comparing that list with List.of checks completeness, order and the absence of repeats all at once.

The walker needs to build a fresh body for each page. I am not relying on what rec returns. Instead I build a fastjson JSONObject from the filter pairs, then put maxKeys and position on top. JSONObject is already imported and used, and plan accepts any Object body, so this needs nothing new beyond java.util.ArrayList for the accumulator. The filter comes in as varargs key/value pairs, like the rec calls around it, so a call site reads like the list call it shadows.

Two failure modes must not hang the suite. If maxKeys is ignored, the first page comes back with more than one row. So every page is asserted to hold at most one row, and the message names the path, position and rows. If position is ignored, every page is the same single row and the empty page never arrives. So the loop is bounded by a fixed page count of 20, and an AssertionError that lists the rows seen so far is thrown once the bound is exceeded. Twenty is well above anything a single test here puts under one filter, since the largest set is three rows.

On what position means, I choose cases that do not depend on whether it is a row offset or a zero-based page index. With maxKeys 1 the two readings agree: position n is the row with index n. The fixed-slice checks also stay safe. maxKeys 2 at position 0 gives the first two rows under both readings. maxKeys 1 at position 2 gives the third row. Position 3 with maxKeys 1 is past the end of three rows. I deliberately avoid something like maxKeys 2 at position 1, where the two readings differ (b and c versus c alone). That would pin a semantics the file gives no evidence for.

Take the live filter in browsePlansLiveAndHistory: recordStatus 1 with cameraName gate plus u. Today the file only sends maxKeys 20 and position 0 and gets a then b. With the walker, position 0 must give exactly a, position 1 exactly b, and position 2 an empty page, so the walk returns a then b. I also add a direct check that maxKeys 1 at position 1 holds only b, and that maxKeys 1 at position 0 holds only a even though two rows match. The seeded row c has recordStatus 0, so it must not turn up on any of these pages. That makes the walk a second check that the status filter holds across pages, not just on the first.

For history plans I walk listHis with isDirect 1 and cameraName dock plus u, expecting h then i, next to the existing large-page assertion. For encoders I walk deviceList with cameraName enc plus u, expecting e1 then e2. I place it right after the existing check with the same filter, before anything is deleted. For camera nodes I walk getAllCameraList for the encoder's id and expect ip_01 then ip_02. This sits right after the existing large-page check, before sendCamera, because I do not want to assume what names getAllCameraList reports once nodes are named. I also walk getReadyPlanCameraList after sendCamera and expect Gate then Hall, again right beside the existing check.

I also want one test that stresses slicing with more than two rows, because a two-row set cannot tell "first page" from "everything but the last row". The new test adds three live plans, a, b and c, named page plus u plus a suffix, all direct. The names are unique to this instance, so no filter other than cameraName is needed. maxKeys 2 at position 0 must give a and b. maxKeys 1 at position 2 must give c alone. maxKeys 1 at position 3 must give an empty list with a true status, because running off the end is not an error. The walk over the same filter must give a, b, c. The order a, b, c follows the insertion order, which the existing test already relies on when it expects a before b.

I considered adding negative or zero maxKeys cases, or a non-numeric position. Nothing here says what those should produce. The only bad-input rule the file states is the shared "Invalid parameters" message for an absent or unusable argument, so I leave those cases alone rather than invent a contract. planScheduleList takes no maxKeys in any call, so I do not walk it either.

Nothing existing is loosened. Every current assertion stays as written, and the new checks sit next to the ones they mirror. The file header describes the helpers a reader meets, so I extend it with a sentence on the walker, to keep it an accurate map of how results are checked.

One edge case is the empty page itself: col on an empty array gives an empty list, which stops the walk. So a filter that matches nothing walks to an empty result after one request, and the empty list still passes through ok. That means a paged request past the end must report status true. The new test states this outright at position 3 rather than leaving it implied.

Finally, the walker's failure messages matter as much as its passes. A short page count, a duplicated row or a wrong order all surface as a List.of mismatch that prints both sequences. An oversized page prints the position and its rows. A runaway walk prints everything it collected. A paging fault on any of the five endpoints will therefore point at the offending position without rerunning anything by hand.

@@ -6,7 +6,9 @@
  * through refused, which requires a false status and an exact msg. Some rows are written or read
  * straight through PlatformStub at StubMain.NET + ".1", so list and detail results can be checked
  * against data the endpoints never wrote. The suffix u keeps this instance's ids and names apart
- * from rows left by other tests.
+ * from rows left by other tests. List endpoints that page are also read one row at a time through
+ * walk, which must give the same rows in the same order as one large page, so maxKeys and position
+ * are checked as well as the filters.
  */
 package com.belsatia.collection;
 
@@ -21,6 +23,7 @@
 import com.belsatia.stubs.PlatformStub;
 import com.belsatia.stubs.StubMain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,6 +69,38 @@
 	 */
 	private static List<Object> col(JSONObject r, String list, String key) {
 		return r.getJSONObject("data").getJSONArray(list).stream().map(o -> ((JSONObject) o).get(key)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Upper bound on the pages walk requests, far above the few rows any test here puts under one
+	 * filter.
+	 */
+	private static final int PAGES = 20;
+
+	/**
+	 * Reads a list endpoint one row per page: the filter pairs are sent with maxKeys 1 and position
+	 * 0, 1, 2 and so on until a page comes back empty, and the key of each row is collected in the
+	 * order the pages arrive. With maxKeys 1, position n is the row at index n. Each page must pass
+	 * ok and hold at most one row, and a walk that still gets rows after PAGES pages fails, so an
+	 * endpoint that ignores position cannot loop forever.
+	 */
+	private List<Object> walk(String path, String list, String key, Object... filter) {
+		List<Object> seen = new ArrayList<>();
+		for (int position = 0; position < PAGES; position++) {
+			JSONObject body = new JSONObject();
+			for (int i = 0; i + 1 < filter.length; i += 2) {
+				body.put((String) filter[i], filter[i + 1]);
+			}
+			body.put("maxKeys", 1);
+			body.put("position", position);
+			List<Object> page = col(ok(plan(path, body)), list, key);
+			assertTrue(page.size() <= 1, path + " position " + position + " returned " + page);
+			if (page.isEmpty()) {
+				return seen;
+			}
+			seen.addAll(page);
+		}
+		throw new AssertionError(path + " still returned rows after " + PAGES + " pages: " + seen);
 	}
 
 	/**
@@ -105,6 +140,15 @@
 		// isDirect 1 drops b, which was added with directToCamera 0.
 		assertEquals(List.of("a" + u), col(ok(plan("list", rec("maxKeys", 20, "isDirect", "1", "cameraName", "gate" + u))),
 				"RecordPlan", "cameraID"));
+		// Walking the recordStatus 1 filter one row per page gives a then b, as the single page
+		// above does, and never reaches the seeded row c.
+		assertEquals(List.of("a" + u, "b" + u), walk("list", "RecordPlan", "cameraID", "recordStatus", "1", "cameraName", "gate" + u));
+		// maxKeys caps the page: two rows match, but only a is on the first page of one row.
+		assertEquals(List.of("a" + u), col(ok(plan("list", rec("maxKeys", 1, "position", 0, "recordStatus", "1",
+				"cameraName", "gate" + u))), "RecordPlan", "cameraID"));
+		// position 1 with maxKeys 1 moves on to b alone.
+		assertEquals(List.of("b" + u), col(ok(plan("list", rec("maxKeys", 1, "position", 1, "recordStatus", "1",
+				"cameraName", "gate" + u))), "RecordPlan", "cameraID"));
 		// A list without maxKeys is refused even though position is given.
 		refused(plan("list", rec("position", 0)), BAD);
 		assertEquals("p1", ok(plan("detail", rec("cameraID", "a" + u))).getJSONObject("data").getString("poolID"));
@@ -115,11 +159,32 @@
 		ok(his("i" + u, "dock" + u + "-2"));
 		assertEquals(List.of("h" + u, "i" + u), col(ok(plan("listHis", rec("maxKeys", 20, "isDirect", "1", "cameraName", "dock" + u))),
 				"HisRecordPlan", "cameraID"));
+		// History plans page the same way: one row per page gives h then i.
+		assertEquals(List.of("h" + u, "i" + u), walk("listHis", "HisRecordPlan", "cameraID", "isDirect", "1", "cameraName", "dock" + u));
 		// An empty body is refused, so listHis needs at least maxKeys.
 		refused(plan("listHis", rec()), BAD);
 		assertEquals("2", ok(plan("detailHis", rec("cameraID", "h" + u))).getJSONObject("data").getString("speed"));
 		// a platform refusal is an error, not a success
 		assertFalse(plan("detailHis", rec("cameraID", "none" + u)).getBooleanValue("status"));
+	}
+
+	@Test
+	void pagesFollowMaxKeysAndPosition() {
+		// Three direct plans under one name prefix, added in the order a, b, c, which is the order
+		// list returns them in.
+		for (String id : new String[] { "a", "b", "c" }) {
+			ok(live(id + u, "page" + u + "-" + id, "1"));
+		}
+		// maxKeys 2 at position 0 holds the first two rows and leaves c for a later page.
+		assertEquals(List.of("a" + u, "b" + u), col(ok(plan("list", rec("maxKeys", 2, "position", 0, "cameraName", "page" + u))),
+				"RecordPlan", "cameraID"));
+		// With maxKeys 1, position 2 is the third row.
+		assertEquals(List.of("c" + u), col(ok(plan("list", rec("maxKeys", 1, "position", 2, "cameraName", "page" + u))),
+				"RecordPlan", "cameraID"));
+		// A position past the last row gives an empty page with a true status, not a refusal.
+		assertEquals(List.of(), col(ok(plan("list", rec("maxKeys", 1, "position", 3, "cameraName", "page" + u))),
+				"RecordPlan", "cameraID"));
+		assertEquals(List.of("a" + u, "b" + u, "c" + u), walk("list", "RecordPlan", "cameraID", "cameraName", "page" + u));
 	}
 
 	@Test
@@ -222,6 +287,8 @@
 		assertEquals("enc" + u + "-1b", one.getString("cameraName"));
 		assertEquals(stored, one.getString("cameraPassword"));
 		assertEquals(List.of(e1, e2), col(ok(plan("deviceList", rec("maxKeys", 20, "cameraName", "enc" + u))), "Camera", "id"));
+		// deviceList pages like the plan lists: one row per page gives e1 then e2.
+		assertEquals(List.of(e1, e2), walk("deviceList", "Camera", "id", "cameraName", "enc" + u));
 		// An empty maxKeys is refused like a missing one.
 		refused(plan("deviceList", rec("maxKeys", "")), BAD);
 		// an encoder whose id the request sends as a number
@@ -278,6 +345,8 @@
 		// The encoder was registered with channelNum 2, so it has one node per channel, named ip +
 		// "_" plus the two-digit channel number.
 		assertEquals(List.of(ip + "_01", ip + "_02"), col(ok(plan("getAllCameraList", rec("maxKeys", 20, "id", e))), "CameraNode", "cameranodeName"));
+		// The channel nodes page one at a time in channel order.
+		assertEquals(List.of(ip + "_01", ip + "_02"), walk("getAllCameraList", "CameraNode", "cameranodeName", "id", e));
 		// A node is only ready after sendCamera names it.
 		assertEquals(List.of(), col(ok(plan("getReadyPlanCameraList", rec("maxKeys", 20, "id", e))), "CameraNode", "cameranodeName"));
 		// Ids and names are paired by position, so two ids with one name are refused.
@@ -286,6 +355,8 @@
 		// above.
 		ok(plan("sendCamera", rec("cameranodeID", e + "_1," + e + "_2", "cameranodeName", "Gate,Hall")));
 		assertEquals(List.of("Gate", "Hall"), col(ok(plan("getReadyPlanCameraList", rec("maxKeys", 20, "id", e))), "CameraNode", "cameranodeName"));
+		// Ready nodes page the same way: Gate on the first page, Hall on the second.
+		assertEquals(List.of("Gate", "Hall"), walk("getReadyPlanCameraList", "CameraNode", "cameranodeName", "id", e));
 		ok(plan("updateCamera", rec("cameranodeID", e + "_1", "cameranodeName", "Gate-2")));
 		// The query Gate matches Gate-2 but not Hall.
 		assertEquals(List.of("Gate-2"), col(ok(plan("getReadyPlanCameraList", rec("maxKeys", 20, "id", e, "query", "Gate"))), "CameraNode", "cameranodeName"));
